Operators can only schedule a gateway at a chosen spot with a random pick from the config list. They cannot say which gateway they want, cannot see which names are configured, and cannot drop a pending spawn once it is set. An empty gateway list is also a problem: forceat fails with a generic internal error instead of a clear message. The gateway commands should let an operator list the configured gateways, name one when forcing a spawn at a position, and cancel a pending spawn. The new replies should go through the mod's own translated texts.

The gateway command tree currently has four subcommands: enable, status, force and forceat. forceat takes two integers, x and z. It checks that the End is loaded and that the runtime switch in EndGatewaySpawner is on. It then picks an entry of Config.COMMON.gatewayList with RANDOM.nextInt(gates.size()) and writes position, gateway, flag and nextSpawnTick into GatewaySpawnData. The z argument node has an executes and no children. Anything typed after z is therefore a parse error, so there is no way to choose the gateway.

That is the main gap, and it has two companions. First, nothing shows an operator which gateway names exist, so a "choose a gateway" form needs a way to discover valid names. Second, once forceat has overwritten the schedule there is no way back. status reports the pending spawn, but the only way to get rid of it is to let it happen or to turn the runtime switch off. The switch is global and probably does more than stop this one spawn.

There is also a real failure path in the random pick. The comment in forceat already admits that an empty gatewayList makes RANDOM.nextInt(0) throw IllegalArgumentException. Take a config with an empty list and `/reveriefoundry gateway forceat 100 200`. Both checks pass, the data object is fetched, and the throw escapes the lambda. The operator then gets the server's generic unexpected-error reply instead of a mod message. Since forceat is being reworked anyway, I want that case to end in a sendFailure and a 0 like the other failures.

I am moving the body of forceat into one private static method that takes the command context, x, z and a gateway name that may be null. Both forms of forceat call it. The alternative would be to copy the whole nested lambda for the named form. With this file's indentation that is about seventy lines duplicated, including the end_not_loaded and disabled checks. Those would then drift apart. A helper keeps the schedule-writing code in one place. It also lets me write it at normal indentation, which helps readability a lot.

The helper keeps the existing order for the checks that already exist. The End lookup comes first, then the runtime switch. After them comes the new empty-list check, then the choice of gateway. A null name keeps the equal-chance random pick. A non-null name must be contained in the list exactly. I am deliberately not normalising case or adding a namespace. Entries are probably resource-style ids, and a loose match could schedule something the config author never listed. An unknown name fails with a message that carries the name, so the operator sees what was typed. The writes to spawnPos, selectedGateway, shouldSpawnToday, nextSpawnTick and setDirty stay exactly as they are, with y still fixed at 80 and the same 200-tick offset.

For the argument type I use StringArgumentType.greedyString() as the last node under z. word() rejects the colon, and configured names quite likely contain one. A greedy string at the end of the command takes the rest of the input, so any name works without quoting. It can carry trailing spaces, so I trim it before the lookup. Suggestions come from SharedSuggestionProvider.suggest over the live config list. Mapping through String::valueOf turns the stream of `? extends String` into a Stream<String> that suggest accepts. Because the list is read inside the provider, a config reload is reflected at once.

With a three-entry list and day time 30000, `forceat 1000 -500` behaves as today and as the new form does. It schedules one random entry at (1000, 80, -500) with nextSpawnTick 6200, broadcasts forceat.success with "1000" and "-500", and returns 1. Today `forceat 1000 -500 foo` is a parse error. Afterwards it schedules foo at the same position if foo is in the list, and fails with 0 otherwise. The named success uses a separate key that also takes the gateway name. The random case keeps forceat.success with its two arguments, so the text operators already see does not change.

The list subcommand reads the config list and sends a single message back to the source only, not broadcast. It opens with a gold title that takes the count, followed by one "- name" line per entry. An empty list adds a line with a list.empty text. As in status, the parts hang off an empty literal, so the gold style does not spill into the entries. It returns the entry count, which makes it useful with execute store, so an empty list returns 0 after a normal reply. That breaks the file header's statement that every command returns 1 on success, so the header has to say so.

cancel looks up the End and reuses the end_not_loaded failure text when the End is missing. It then applies the same pending test as status: shouldSpawnToday with a non-null spawnPos. cancel therefore succeeds exactly when status would show a pending spawn, and otherwise fails with its own no_pending failure and 0. It does not check the runtime switch, because dropping a schedule while spawning is off is a reasonable thing to want. On success it clears shouldSpawnToday, calls setDirty so the change survives a save, and broadcasts the cancelled coordinates the way forceat broadcasts its own.

I clear only the flag and leave spawnPos and selectedGateway alone. Setting them to null could trip whatever GatewaySpawnData writes when it saves, and I have not checked how that code treats nulls. The flag alone is what status tests. The spawner probably tests it too before placing anything, which still has to be checked in EndGatewaySpawner. A daily roll in the spawner may well schedule a fresh spawn later, and cancel makes no promise about that.

New translatable keys appear: forceat.fail.no_gateways, forceat.fail.unknown_gateway, forceat.success_named, list.title, list.empty, cancel.fail.no_pending and cancel.success, all under reveriefoundry.gateway. These have to be added to the mod's language files alongside this work, otherwise chat shows the raw keys. The new imports are StringArgumentType, CommandContext, SharedSuggestionProvider and MutableComponent. No other file changes shape. register keeps its signature, so the mod's single call site, which passes the event's dispatcher, is unaffected. The root literal and its permission requirement also stay, so the merge with the other mod commands under the same literal is untouched.

The header comment has to describe the gateway argument, cancel, list, the new failure cases and list's return value. The comment above RANDOM should say it serves only the unnamed form of forceat. The old comment warning that the list must not be empty becomes a remark that the empty case is refused before nextInt is reached.

Tests should pin a few behaviours. The two-argument forceat must still produce y 80, the 200-tick offset with wrap-around at 24000, and the unchanged success key. An empty list must give 0 and a failure without an exception. A named entry must be stored exactly as typed, apart from trailing spaces, while a near-miss such as a case variant must fail. cancel must fail when shouldSpawnToday is set but spawnPos is null, matching status. After a successful cancel, status must report no_pending. list must return the number of configured names.

@@ -3,9 +3,13 @@
  * gateway spawning. enable flips the runtime switch held by EndGatewaySpawner. status reports that
  * switch beside the config value, the config spawn settings and any pending spawn stored in the
  * End level's GatewaySpawnData. force hands off to EndGatewaySpawner.forceSpawnNow, while forceat
- * writes a spawn schedule straight into GatewaySpawnData. Each command returns 1 on success; force
- * and forceat return 0 after a failure message when the End is not loaded or the runtime switch is
- * off.
+ * writes a spawn schedule straight into GatewaySpawnData, with a gateway picked at random from the
+ * config list or named as an optional last argument. list shows the configured gateway names and
+ * cancel clears a pending spawn. Each command returns 1 on success, except list, which returns the
+ * number of names. force, forceat and cancel return 0 after a failure message when the End is not
+ * loaded; force and forceat also do when the runtime switch is off, and forceat does when the
+ * gateway list is empty or does not hold the named gateway. cancel returns 0 when nothing is
+ * pending.
  */
 package com.brisarix.reveriefoundry.command;
 
@@ -15,6 +19,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 import java.util.Random;
@@ -22,16 +28,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
 /** End Gateway 生成控制命令系统 提供运行时开关、状态查询、和强制生成功能 */
 public class GatewayCommand {
   /**
-   * One shared generator, used only by forceat to pick a gateway from the config list; it is
-   * seeded without reference to the world, so picks differ between runs.
+   * One shared generator, used only by forceat to pick a gateway from the config list when no
+   * gateway is named; it is seeded without reference to the world, so picks differ between runs.
    */
   private static final Random RANDOM = new Random();
   /** 注册命令到分发器 使用 reveriefoundry 作为命令前缀 */
@@ -247,84 +255,222 @@
 
                                   return 1;
                                 }))
-                    // 在指定位置生成gateway: gateway forceat <x> <z>
+                    // 列出配置中的Gateway: gateway list
+                    .then(
+                        Commands.literal("list")
+                            .executes(
+                                context -> {
+                                  // The config list is read on each run, so a reload shows at
+                                  // once. These are the names forceat accepts as its gateway.
+                                  List<? extends String> gates = Config.COMMON.gatewayList.get();
+
+                                  context
+                                      .getSource()
+                                      .sendSuccess(
+                                          () -> {
+                                            // Built on an empty literal like status, so the gold
+                                            // title style does not carry into the entries.
+                                            MutableComponent message =
+                                                Component.literal("")
+                                                    .append(
+                                                        Component.translatable(
+                                                                "reveriefoundry.gateway.list.title",
+                                                                String.valueOf(gates.size()))
+                                                            .withStyle(ChatFormatting.GOLD));
+                                            if (gates.isEmpty()) {
+                                              message
+                                                  .append("\n")
+                                                  .append(
+                                                      Component.translatable(
+                                                          "reveriefoundry.gateway.list.empty"));
+                                            }
+                                            for (String gate : gates) {
+                                              message.append("\n").append(Component.literal("- " + gate));
+                                            }
+                                            return message;
+                                          },
+                                          false);
+
+                                  // Returns the entry count, so an empty list gives 0 after its
+                                  // reply.
+                                  return gates.size();
+                                }))
+                    // 取消待生成的Gateway: gateway cancel
+                    .then(
+                        Commands.literal("cancel")
+                            .executes(
+                                context -> {
+                                  ServerLevel endLevel =
+                                      context.getSource().getServer().getLevel(Level.END);
+
+                                  if (endLevel == null) {
+                                    context
+                                        .getSource()
+                                        .sendFailure(
+                                            Component.translatable(
+                                                "reveriefoundry.gateway.force.fail.end_not_loaded"));
+                                    return 0;
+                                  }
+
+                                  // Uses the same test as status, so cancel succeeds exactly when
+                                  // status shows a pending spawn. The runtime switch is not
+                                  // checked; a schedule can be dropped while spawning is off.
+                                  GatewaySpawnData data = GatewaySpawnData.get(endLevel);
+                                  if (!data.shouldSpawnToday || data.spawnPos == null) {
+                                    context
+                                        .getSource()
+                                        .sendFailure(
+                                            Component.translatable(
+                                                "reveriefoundry.gateway.cancel.fail.no_pending"));
+                                    return 0;
+                                  }
+
+                                  // Only the flag is cleared; spawnPos and selectedGateway keep
+                                  // their values and are overwritten by the next schedule.
+                                  BlockPos pos = data.spawnPos;
+                                  data.shouldSpawnToday = false;
+                                  data.setDirty();
+
+                                  context
+                                      .getSource()
+                                      .sendSuccess(
+                                          () ->
+                                              Component.translatable(
+                                                  "reveriefoundry.gateway.cancel.success",
+                                                  String.valueOf(pos.getX()),
+                                                  String.valueOf(pos.getY()),
+                                                  String.valueOf(pos.getZ())),
+                                          true);
+
+                                  return 1;
+                                }))
+                    // 在指定位置生成gateway: gateway forceat <x> <z> [gateway]
                     .then(
                         Commands.literal("forceat")
                             .then(
                                 Commands.argument("x", IntegerArgumentType.integer())
                                     .then(
                                         Commands.argument("z", IntegerArgumentType.integer())
+                                            // Without a gateway name one is picked at random.
                                             .executes(
-                                                context -> {
-                                                  // x and z are plain integers with no range limit.
-                                                  // The height is not taken from the command but fixed
-                                                  // at 80 below.
-                                                  int x = IntegerArgumentType.getInteger(context, "x");
-                                                  int z = IntegerArgumentType.getInteger(context, "z");
-
-                                                  ServerLevel endLevel =
-                                                      context.getSource().getServer().getLevel(Level.END);
-
-                                                  if (endLevel == null) {
-                                                    context
-                                                        .getSource()
-                                                        .sendFailure(
-                                                            Component.translatable(
-                                                                "reveriefoundry.gateway.force.fail.end_not_loaded"));
-                                                    return 0;
-                                                  }
-
-                                                  if (!EndGatewaySpawner.isEnabled()) {
-                                                    context
-                                                        .getSource()
-                                                        .sendFailure(
-                                                            Component.translatable(
-                                                                "reveriefoundry.gateway.force.fail.disabled"));
-                                                    return 0;
-                                                  }
-
-                                                  // 设置下一个生成位置
-                                                  GatewaySpawnData data =
-                                                      GatewaySpawnData.get(endLevel);
-
-                                                  // 随机选择一个Gateway类型
-                                                  List<? extends String> gates = Config.COMMON.gatewayList.get();
-                                                  // Config.COMMON.gatewayList must hold at least one
-                                                  // entry, since RANDOM.nextInt(0) throws
-                                                  // IllegalArgumentException. Each entry has an equal
-                                                  // chance.
-                                                  String selected = gates.get(RANDOM.nextInt(gates.size()));
-
-                                                  // Overwrites any schedule already stored, replacing
-                                                  // position, gateway and flag. status then reports
-                                                  // this position, at y 80, as pending.
-                                                  data.spawnPos = new BlockPos(x, 80, z);
-                                                  data.selectedGateway = selected;
-                                                  data.shouldSpawnToday = true;
-                                                  // Schedules the spawn 200 ticks (10 seconds at 20
-                                                  // ticks per second) after the current time of day.
-                                                  // For example, day time 30000 gives 6200, and 23900
-                                                  // wraps to 100 of the next day.
-                                                  data.nextSpawnTick =
-                                                      (int) ((endLevel.getDayTime() + 200) % 24000L);
-                                                  // setDirty marks the saved data so the changed
-                                                  // schedule is written when the level saves; without
-                                                  // it the edit would not be persisted.
-                                                  data.setDirty();
-
-                                                  // x and z go into the success text as strings, and
-                                                  // the reply is broadcast like force's.
-                                                  context
-                                                      .getSource()
-                                                      .sendSuccess(
-                                                          () ->
-                                                              Component.translatable(
-                                                                  "reveriefoundry.gateway.forceat.success",
-                                                                  String.valueOf(x),
-                                                                  String.valueOf(z)),
-                                                          true);
-
-                                                  return 1;
-                                                }))))));
+                                                context ->
+                                                    scheduleGatewayAt(
+                                                        context,
+                                                        IntegerArgumentType.getInteger(context, "x"),
+                                                        IntegerArgumentType.getInteger(context, "z"),
+                                                        null))
+                                            // The name takes the rest of the input, so names with
+                                            // a colon need no quotes; suggestions follow the live
+                                            // config list.
+                                            .then(
+                                                Commands.argument(
+                                                        "gateway", StringArgumentType.greedyString())
+                                                    .suggests(
+                                                        (context, builder) ->
+                                                            SharedSuggestionProvider.suggest(
+                                                                Config.COMMON.gatewayList.get().stream()
+                                                                    .map(String::valueOf),
+                                                                builder))
+                                                    .executes(
+                                                        context ->
+                                                            scheduleGatewayAt(
+                                                                context,
+                                                                IntegerArgumentType.getInteger(context, "x"),
+                                                                IntegerArgumentType.getInteger(context, "z"),
+                                                                StringArgumentType.getString(context, "gateway")
+                                                                    .trim()))))))));
+  }
+
+  /**
+   * Writes a spawn schedule for column x, z straight into the End level's GatewaySpawnData, for
+   * both forms of forceat. A null gatewayName picks an entry of Config.COMMON.gatewayList at
+   * random; otherwise the name must equal one entry exactly. Returns 1 on success and 0 after a
+   * failure message.
+   */
+  private static int scheduleGatewayAt(
+      CommandContext<CommandSourceStack> context, int x, int z, String gatewayName) {
+    // x and z are plain integers with no range limit. The height is not taken from the command
+    // but fixed at 80 below.
+    ServerLevel endLevel = context.getSource().getServer().getLevel(Level.END);
+
+    if (endLevel == null) {
+      context
+          .getSource()
+          .sendFailure(
+              Component.translatable("reveriefoundry.gateway.force.fail.end_not_loaded"));
+      return 0;
+    }
+
+    if (!EndGatewaySpawner.isEnabled()) {
+      context
+          .getSource()
+          .sendFailure(Component.translatable("reveriefoundry.gateway.force.fail.disabled"));
+      return 0;
+    }
+
+    // An empty list is refused here, before RANDOM.nextInt(0) could throw
+    // IllegalArgumentException.
+    List<? extends String> gates = Config.COMMON.gatewayList.get();
+    if (gates.isEmpty()) {
+      context
+          .getSource()
+          .sendFailure(Component.translatable("reveriefoundry.gateway.forceat.fail.no_gateways"));
+      return 0;
+    }
+
+    // 选择Gateway类型: 随机或按名称
+    String selected;
+    if (gatewayName == null) {
+      // Each entry has an equal chance.
+      selected = gates.get(RANDOM.nextInt(gates.size()));
+    } else if (gates.contains(gatewayName)) {
+      // The name must match an entry exactly, case included, so only configured gateways can be
+      // scheduled.
+      selected = gatewayName;
+    } else {
+      context
+          .getSource()
+          .sendFailure(
+              Component.translatable(
+                  "reveriefoundry.gateway.forceat.fail.unknown_gateway", gatewayName));
+      return 0;
+    }
+
+    // 设置下一个生成位置
+    GatewaySpawnData data = GatewaySpawnData.get(endLevel);
+
+    // Overwrites any schedule already stored, replacing position, gateway and flag. status then
+    // reports this position, at y 80, as pending.
+    data.spawnPos = new BlockPos(x, 80, z);
+    data.selectedGateway = selected;
+    data.shouldSpawnToday = true;
+    // Schedules the spawn 200 ticks (10 seconds at 20 ticks per second) after the current time of
+    // day. For example, day time 30000 gives 6200, and 23900 wraps to 100 of the next day.
+    data.nextSpawnTick = (int) ((endLevel.getDayTime() + 200) % 24000L);
+    // setDirty marks the saved data so the changed schedule is written when the level saves;
+    // without it the edit would not be persisted.
+    data.setDirty();
+
+    // x and z go into the success text as strings, and the reply is broadcast like force's. A
+    // named gateway has its own text, which also names it; a random pick keeps the
+    // forceat.success text.
+    boolean named = gatewayName != null;
+    context
+        .getSource()
+        .sendSuccess(
+            () ->
+                named
+                    ? Component.translatable(
+                        "reveriefoundry.gateway.forceat.success_named",
+                        String.valueOf(x),
+                        String.valueOf(z),
+                        selected)
+                    : Component.translatable(
+                        "reveriefoundry.gateway.forceat.success",
+                        String.valueOf(x),
+                        String.valueOf(z)),
+            true);
+
+    return 1;
   }
 }
